On the voice diary playback screen, a changed title or edited entry content is only kept when the user taps 保存. Pressing the system Back button before that loses the changes without a word. Back should ask first when something is unsaved, offering to save, to leave without saving, or to stay. Choosing to save should close the screen only once the save has succeeded, so that a failed save does not cost the user their work. With nothing unsaved, Back should behave as it does now, and the normal save button should still leave the screen open.

The title on this screen lives in two places. When the screen is set up, et_title receives dataItem?.title, and from then on whatever the user types stays in the input. It moves back into dataItem only inside the click handler of tvAddMore, the button labelled 保存, which trims the text, assigns it to the item and hands everything to viewModel.saveRecord. Until that tap, the typed title exists nowhere but in the view.

Edited content has the same weakness. When the voice view reports EDIT_CONTENT, the callback hides tvLiulanqi and shows tvAddMore, so the screen clearly knows there is something to save. That knowledge only ends up in the visibility of a button, though. Nothing consults it when the user leaves, and this activity does not step in on Back, so the inherited handling probably just finishes it.

An example makes this concrete. An entry titled "Morning walk" is opened, the user types "Evening walk" and presses Back. Today the click handler never runs, dataItem keeps "Morning walk", and the screen goes away. With the new behaviour the input reads "Evening walk" while the remembered title is "Morning walk". The two differ, so the user is asked what to do.

To decide whether anything is unsaved I need two facts: whether the content was edited, and what title was last known to be stored. The first is a flag set in the EDIT_CONTENT branch. The second is a plain string. I would rather not derive either from whether tvAddMore is visible, because a button can be shown for reasons other than a real change, and a question about nothing quickly teaches people to dismiss it unread.

The remembered title cannot simply be dataItem?.title read at the moment of Back. Saving writes the new title into dataItem before anything has been stored, so after a failed save the item already carries the new text and a comparison against it would claim all is well. Keeping a separate value that moves forward only on success avoids that trap.

I take the starting value from the input right after setText rather than from the item. Both sides of the comparison then go through the same trimming. If the stored title is " Morning " with spaces around it, the remembered value is "Morning" and so is the current one, and Back leaves quietly. Comparing against the raw stored text would ask about a change the user never made. A missing title likewise becomes an empty string on both sides.

Saving from the question must do exactly what the save button does: write the trimmed title, pause playback, build the observable that completes the voice view on the main scheduler, and call saveRecord with the same arguments. I therefore move the body of the click handler into a function that both paths call, keeping its order. A second copy would be shorter to introduce but would sooner or later drift from the first.

That function takes one argument, whether to leave once the save succeeds. Closing the screen straight after calling saveRecord would be simpler, but the work only starts when the view model subscribes to the observable, and that work touches rv_view through complete(). Finishing early would put it in a race with the release of the voice view in onDestroy, and it would also hide a failed save. Waiting for saveSuccessEvent is the safer signal.

The wish to leave has to be recorded afresh on every save. Suppose the user picks save in the question, the save fails, and they stay and later tap the ordinary button. If the earlier wish were still set, that tap would unexpectedly close the screen. Because the button always passes false and the question always passes true, the most recent choice wins, and I do not have to know how the view model announces a failure.

There is also a small window between starting a save and its success. The title could change again in that time, so I remember which title was handed over and make that one the new baseline, not whatever the input holds when the event arrives. If "Evening walk" is being saved and the user continues to "Evening walk home", a later Back still asks, provided the save came from the ordinary button. For content I only have a flag, and success clears it, which matches how the observer already hides the save button at that point.

For the question itself I use the platform AlertDialog with three choices. 保存 saves and then leaves, 不保存 finishes at once, and 取消 only closes the dialog. Cancelling by pressing Back again has the same harmless effect as 取消. The wording is written inline, as the button label already is. I keep a reference to the dialog and dismiss it in onDestroy, since a recreation of the activity or a save finishing while it is open would otherwise leave its window behind.

An alternative would be to intercept finish() instead of Back, which would catch every way out. I decide against it, because finishing is also how deliberate exits happen, such as leaving after a successful save, and each of those would need an exemption. The consequence is that a back arrow in the title bar is covered only if it goes through onBackPressed. Whether it does still has to be checked, as does whether any view model action reaches the screen by that same route.

One more thing to check is whether the voice view reports EDIT_CONTENT while it is merely loading its data. If it does, Back would ask on an untouched entry. In that case the save button would already be appearing too early today, so the question and the button would at least agree, and the right place to correct both would be the voice view and not this screen.

A test should pin down that an untouched entry leaves on Back without a question, that a changed title and an EDIT_CONTENT report each raise one, and that restoring the title by hand makes it go away again when the content is untouched. It should also confirm that 保存 in the question keeps the screen open until saveSuccessEvent fires and then finishes it, while the same event after the ordinary button does not. The failure case deserves its own check: save from the question, let no success arrive, then save with the button and see the screen remain.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,6 +64,25 @@
     private val mTitleBarBinding get() = binding.titleBar
 
     /**
+     * Set when the voice view reports an edit and cleared by a successful save.
+     */
+    private var contentEdited = false
+    /**
+     * Trimmed title as last loaded or successfully saved. dataItem cannot serve for this, because
+     * its title is overwritten before the save has succeeded.
+     */
+    private var savedTitle = ""
+    /**
+     * Title handed to the latest save. It becomes savedTitle once that save succeeds.
+     */
+    private var titleBeingSaved = ""
+    /**
+     * Whether the latest save was started on the way out and should close the screen.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Fills dataItem from the router extras. initViewModel and initView both read dataItem and
      * rely on this having run first.
      */
@@ -87,6 +107,9 @@
         // With a null item the template prints "null null".
         tv_time.text = "${dataItem?.date} ${dataItem?.week}"
         et_title.setText(dataItem?.title)
+        // Read back from the input so that later comparisons see the same trimming.
+        savedTitle = currentTitle()
+        titleBeingSaved = savedTitle
         // If playback is running, this pauses it. Otherwise it starts playback only when the view
         // reports canPlay, and shows a toast if it cannot. The icon is swapped to match each
         // state.
@@ -108,6 +131,7 @@
         rv_view.setStatusCallBack { status ->
             when (status) {
                 RecordVoiceView.Status.EDIT_CONTENT -> {
+                    contentEdited = true
                     mTitleBarBinding.tvLiulanqi.visibility = View.GONE
                     mTitleBarBinding.tvAddMore.visibility = View.VISIBLE
                 }
@@ -151,22 +175,32 @@
         mTitleBarBinding.tvAddMore.setTextColor(ContextCompat.getColor(this, R.color.diary_color_primary))
         mTitleBarBinding.tvAddMore.setPadding(15, 15, 15, 15)
         mTitleBarBinding.tvAddMore.onClick {
-            // The trimmed title is written back into dataItem before saving so that saveRecord
-            // sees it.
-            dataItem?.title = et_title.text.toString().trim()
-            // Playback is paused before the recording is completed.
-            rv_view.pausePlay()
-            // Nothing runs until the view model subscribes. The map then calls rv_view.complete()
-            // on the main scheduler, so the view is only touched on the UI thread.
-            val singleObservable = rxJust(null)
-                .subscribeOn(mainScheduler())
-                .observeOn(mainScheduler())
-                .map {
-                    rv_view.complete()
-                }
-            // Total time is passed as a string, and a null item gives "null".
-            viewModel.saveRecord(singleObservable, "" + dataItem?.totaltime, dataItem)
-        }
+            saveChanges(false)
+        }
+    }
+
+    /**
+     * Saves the title and the recording. leaveOnSuccess is stored on every call, so a failed save
+     * on the way out cannot make a later ordinary save close the screen.
+     */
+    private fun saveChanges(leaveOnSuccess: Boolean) {
+        leaveAfterSave = leaveOnSuccess
+        titleBeingSaved = currentTitle()
+        // The trimmed title is written back into dataItem before saving so that saveRecord
+        // sees it.
+        dataItem?.title = titleBeingSaved
+        // Playback is paused before the recording is completed.
+        rv_view.pausePlay()
+        // Nothing runs until the view model subscribes. The map then calls rv_view.complete()
+        // on the main scheduler, so the view is only touched on the UI thread.
+        val singleObservable = rxJust(null)
+            .subscribeOn(mainScheduler())
+            .observeOn(mainScheduler())
+            .map {
+                rv_view.complete()
+            }
+        // Total time is passed as a string, and a null item gives "null".
+        viewModel.saveRecord(singleObservable, "" + dataItem?.totaltime, dataItem)
     }
 
     /**
@@ -217,6 +251,12 @@
             mTitleBarBinding.tvLiulanqi.visibility = View.VISIBLE
             mTitleBarBinding.tvAddMore.visibility = View.GONE
 
+            savedTitle = titleBeingSaved
+            contentEdited = false
+            if (leaveAfterSave) {
+                finish()
+            }
+
         })
 
         // Keyboard changes are posted on the bus with code -32666, using 0 for shown and 1 for
@@ -259,7 +299,36 @@
     }
 
 
+    /**
+     * Back asks first while there are unsaved changes and otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTitle(): String = et_title.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        contentEdited || currentTitle() != savedTitle
+
+    /**
+     * Saving closes the screen only after saveSuccessEvent, so a failed save leaves it open.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChanges(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // The voice view is released before the base teardown runs.
         rv_view.release()
         super.onDestroy()
